Opening the friends list crashes when a friend has no profile photo and a short name, for example a one-letter first name with an empty last name. A blank first name also gives a blank badge. Every friend without a photo should get a readable initial badge.

When the profile picture name is empty, the bind code builds a round TextDrawable from friendName. That name is always first name, a space, then last name. The color key is friendName.substring(0, 3) and the letter is friendName.substring(0, 1). The comment even warns that at least three characters are needed, but nothing enforces it. A first name "A" with an empty last name gives "A ", which is two characters, so substring(0, 3) throws StringIndexOutOfBoundsException inside onBindViewHolder and takes the screen down. Two empty names give " ", which fails the same way. An empty first name with last name "Smith" gives " Smith". That does not crash, but the badge letter is a space, so the circle is blank.

I want the badge built from the trimmed name and the color key clamped to however many characters exist, with "?" as a fallback when nothing is left. I will move this into a small private method next to the binding code, so the else branch only cancels the pending Picasso request and sets the drawable. I could pad the name or check the length inline, but that keeps the fragile slicing in the bind method and still shows the blank-letter case. Trimming together with the clamp deals with both problems at once.

Ordinary names keep their current look. "John Smith" still keys its color on "Joh" and shows "J", and "A B" still uses "A B" and "A". Names that used to crash now bind. "A " becomes color key "A" with letter "A". " " becomes "?" for both key and letter. " Smith" changes from a blank letter to "S", keyed on "Smi". One small visible change: a name like "Al " used to key on "Al " and now keys on "Al", so its circle color may shift. That name had no stable meaning beyond the trailing space, so this is acceptable.

The photo branch, the cancelRequest call and everything the listener receives stay the same. The stale comment about needing three characters goes away, and its rule moves into the new method's description. A test should bind entries with first and last names ("A",""), ("",""), ("","Smith") and ("John","Smith") and no photo. It should check that none throw and that the letters are "A", "?", "S" and "J".

@@ -145,12 +145,22 @@
         } else {
             // A photo still loading for the friend this holder showed before must not land here.
             Picasso.with(mContext).cancelRequest(holder.initalsImageView);
-            // friendName needs at least three characters here, e.g. "A B". The color comes from
-            // the first three and the letter from the first.
-            int color1 = generator.getColor(friendName.substring(0, 3));
-            TextDrawable drawable1 = TextDrawable.builder().buildRound(friendName.substring(0, 1), color1);
-            holder.initalsImageView.setImageDrawable(drawable1);
-        }
+            holder.initalsImageView.setImageDrawable(buildInitialsDrawable(friendName));
+        }
+    }
+
+    /**
+     * Builds the round initial badge for a name. Surrounding spaces are trimmed first, so a name
+     * with an empty first or last part still gets a letter. The color comes from up to the first
+     * three characters and the letter from the first. A blank name shows "?".
+     */
+    private TextDrawable buildInitialsDrawable(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            trimmed = "?";
+        }
+        int color = generator.getColor(trimmed.substring(0, Math.min(3, trimmed.length())));
+        return TextDrawable.builder().buildRound(trimmed.substring(0, 1), color);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
